A screen using this player can read the current position and total duration, but it has no way to move playback, so it cannot offer a seek bar or skip buttons. Let callers jump to a position in milliseconds, or move forward or back by an amount, always landing within the video. A jump requested while a source is still preparing should take effect once it is ready, and the reported position should reflect it meanwhile. Moving away from the end must not cause a later play to restart. Screens should be told where playback landed, without existing ones having to change.

The wrapper is lopsided today. getPosition() returns player.currentPosition and there is a matching call for the duration, both in milliseconds, so a screen can draw a progress bar. It can also pause and stop. What it cannot do is send a position back, and since the player is a private detail of the class, a caller would have to go around the wrapper, through the PlayerView's own player property. For a video screen that is the obvious next control.

The thin answer would be a single function that forwards to player.seekTo. That covers the easy case, a video already playing, but this class keeps two pieces of state that a bare forward ignores: isPrepare, which is true from setSource until the first READY, and isPlayEnd, which play() uses to decide whether to rewind. Both matter to a seek, so the operation belongs here and has to cooperate with them.

Take preparation first. A screen restoring a saved position probably calls setSource and then asks for the position straight away. At that moment the duration is generally unknown, so there is nothing to bound the request against. I hold the request in pendingPosition while isPrepare is true and apply it at the first READY. The alternative is to hand it to the player at once and correct it later, but a target past the end could then send the player towards its end before READY ever arrives, and onPrepareComplete depends on that READY.

The order inside the READY branch matters. isPrepare must become false before the held request is applied, because seekTo would otherwise see preparation still pending and simply store the value again. I also apply it before event.onPrepareComplete(), so a screen reading the position in that callback gets the moved one, and a screen that seeks from that callback has the last word instead of being overridden by an older request.

While a request is held, getPosition() should return it. Otherwise a seek bar dragged to 30000 would snap back to the player's own position until READY. With nothing held, the expression falls through to player.currentPosition, which is exactly what it returns now, so existing readers see no difference unless they start seeking.

A held request belongs to one source. If a caller asks for 30000 in one file and then calls setSource with another before the first is ready, the second file must not open at 30000. Clearing pendingPosition at the top of setSource, next to where isPrepare is set, handles that, and any request made after that point counts for the new source. If preparation never reaches READY, the held value just stays until another source is set; nothing is playing in that state, so reporting the requested position is harmless.

Then the end of the video. isPlayEnd is recomputed in onPlayerStateChanged and is true in ENDED. If someone skips back from the end and then presses play, a stale true would throw the new position away and go back to the start. The player probably reports a state change as part of the seek, but I would rather not depend on when that callback arrives, so seekTo clears the flag itself. The comment beside the assignment says the flag is true only while the state is ENDED; that still holds, but it needs to mention the second place that writes it.

Bounds are simple once the duration is known. Negative targets become 0 in every case, and targets past the end become the duration. The player uses C.TIME_UNSET for an unknown duration, and that is a large negative number, so passing it to coerceAtMost would turn every target into nonsense. I test for it explicitly and skip the upper bound then. A seek to exactly the duration is allowed and should lead to the ordinary ENDED handling.

Take a 60000 ms video. A caller sets the source and asks for 90000 before it is ready. Under the present lines there is no such request, and getPosition() gives whatever the player reports, normally 0. Under the new lines getPosition() gives 90000 while waiting, and at the first READY the target is cut to 60000, onSeek(60000) is sent, and onPrepareComplete follows. Later, with playback at 5000, seekBy(-10000) computes -5000 and lands on 0, while seekBy(10000) from there lands on 10000.

seekBy is just seekTo(getPosition() + offset). Because getPosition() includes a held request, two quick skips of 10000 during preparation add up to 20000 instead of the second replacing the first. That is a good reason to offer the relative move here instead of leaving each screen to do the sum.

The landing position can differ from the requested one, and a paused screen may have no other prompt to refresh, so Event gets onSeek. It has an empty body, because GpsVideoPlayerActivity implements this interface and overrides only the three existing callbacks; it must keep compiling as it stands. onSeek fires when the move is handed to the player, not when a request is merely held. The PlayerView's own controls probably move the player without coming through here, so the comment limits the promise to these two calls.

Tests should pin down the clamping at both ends, the unknown duration, a held request applied once and before onPrepareComplete, the held value dropped by a new setSource, and a seek from ENDED followed by play() staying where it landed. One visible cost remains: with playback already requested, the opening frame may show briefly before a held seek applies. I accept that in exchange for a correct bound and a dependable onPrepareComplete.

@@ -3,12 +3,14 @@
  * callback. setSource builds a progressive media source from either a path beginning with http
  * (any case) or a local file path, marks a preparation as pending, and prepares the player. The
  * listener fires onPrepareComplete on the first READY state after that, and it tracks whether
- * playback has ended, which play() uses to rewind before resuming. Call release() last, since it
- * detaches the listener and frees the player.
+ * playback has ended, which play() uses to rewind before resuming. seekTo and seekBy move the
+ * position within the video; a move asked for during preparation is held until the player is
+ * READY. Call release() last, since it detaches the listener and frees the player.
  */
 package m.mifan.exoplayer
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -23,6 +25,8 @@
         this::class.java.simpleName)
     private var isPlayEnd = false
     private var isPrepare = false
+    // Position asked for while the source was still preparing, or null when none is waiting.
+    private var pendingPosition: Long? = null
     private val playerEvent = object: Player.EventListener{
         override fun onLoadingChanged(isLoading: Boolean) {
             super.onLoadingChanged(isLoading)
@@ -31,13 +35,19 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // Recomputed on every state change, so it is true only while the current state is
-            // ENDED; play() reads it.
+            // ENDED; play() reads it, and seekTo() clears it early because a seek leaves the end.
             isPlayEnd = playbackState == Player.STATE_ENDED
             // Only the first READY after setSource reports completion; clearing isPrepare stops
             // later READY states, such as those after buffering, from firing it again.
             if (isPrepare) {
                 if (playbackState == Player.STATE_READY) {
                     isPrepare = false
+                    // The duration is known by now, so a held seek can be bounded. It goes before
+                    // the callback so that a seek made from there wins over the older one.
+                    pendingPosition?.let { position ->
+                        pendingPosition = null
+                        seekTo(position)
+                    }
                     event.onPrepareComplete()
                 }
             }
@@ -62,6 +72,8 @@
     fun setSource(path: String){
         // Set before prepare so that the listener counts the next READY as preparation complete.
         isPrepare = true
+        // A seek still waiting was meant for the previous source.
+        pendingPosition = null
         val uri: Uri = if (path.startsWith("http",true)) {
             Uri.parse(path)
         } else {
@@ -85,6 +97,38 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Moves playback to position (milliseconds), limited to the range from 0 to the duration.
+     * While a source is preparing the request is held and applied on the first READY; a later
+     * request replaces an earlier one.
+     */
+    fun seekTo(position: Long) {
+        val target = position.coerceAtLeast(0L)
+        if (isPrepare) {
+            pendingPosition = target
+            return
+        }
+        val duration = getDuration()
+        // An unknown duration is a large negative value, so it must not be used as a limit.
+        val reachable = if (duration == C.TIME_UNSET) {
+            target
+        } else {
+            target.coerceAtMost(duration)
+        }
+        // Otherwise a play() right after this could still rewind to the start.
+        isPlayEnd = false
+        player.seekTo(reachable)
+        event.onSeek(reachable)
+    }
+
+    /**
+     * Moves playback by offset (milliseconds), backwards when it is negative. Counts from a held
+     * request if there is one, so repeated skips during preparation add up.
+     */
+    fun seekBy(offset: Long) {
+        seekTo(getPosition() + offset)
+    }
+
     fun stop() {
         player.stop()
     }
@@ -103,8 +147,10 @@
 
     /**
      * 当前播放进度（单位：毫秒）
+     *
+     * While a seek is held for preparation, this is the position asked for.
      */
-    fun getPosition() = player.currentPosition
+    fun getPosition() = pendingPosition ?: player.currentPosition
 
     /**
      * 当前总时长（单位：毫秒）
@@ -115,5 +161,11 @@
         fun onPlayStatus(play: Boolean)
         fun onPrepare()
         fun onPrepareComplete()
+
+        /**
+         * Called when seekTo or seekBy moves the player, with the position (milliseconds) after
+         * limiting. A held request is reported when it is applied, not when it is made.
+         */
+        fun onSeek(position: Long) {}
     }
 }
